The shadow drawable helper always draws square top corners. Only the bottom corners can be rounded, through the radius argument. That suits a bar pinned to the top of the screen, but not a card or panel that floats in the layout and needs softened top corners too. Callers who want that have to copy the whole helper. Please let callers also round the top corners by a radius they choose. Every existing call must keep producing exactly the drawable it gets today, including its padding, shadow and layer inset.

Today `createShadowDrawable` builds its corner array with fixed zeros for the top-left and top-right pairs. It puts `topRadius` only into the two bottom pairs. That array goes straight into `new RoundRectShape(outerRadius, null, null)`, so no argument can make the top edge anything other than square. The parameter name `topRadius` hides this further, since it actually rounds the bottom corners and also drives the shadow blur.

The missing capability is a radius for the top corners. I want it separate from the bottom radius, because the two have different jobs. `topRadius` feeds `setShadowLayer(topRadius / 3.0f, ...)`, so making it round the top as well would tie the top corners to the blur size. A caller could not have a soft top with a large blur, or the reverse. A separate value keeps the existing meaning of `topRadius` untouched.

The code suggests two other routes. One is a boolean that rounds the top with the same radius. It is simpler, but it couples the top corners to the blur again. The other is to change the six-argument signature. That would break the fragment that sets the root layout background through this helper with six arguments. So I keep the six-argument method as it is and have it delegate to a new seven-argument form, passing 0 for the top radius. The added argument goes last so the shared parameters stay in the same order in both forms. A six-argument call still resolves to the six-argument method, so nothing at the call site changes.

In the seven-argument form, the top-left and top-right entries of `outerRadius` come from the new value instead of literal zeros. Everything after that stays as it is: padding per gravity, the blur of a third of `topRadius`, the software layer on the view, and the layer inset of inset, 0, inset, inset * 2. Rounded top corners with a `Gravity.TOP` shadow shifted upward may look different, but the clipping behaviour at the top is the same as for the square version. Changing the inset is a separate question, and the task does not ask for it.

A negative radius makes no sense for a rounded rectangle. I clamp it with `Math.max(0, topCornersRadius)`, which is standard library and needs no import. This way a miscomputed value degrades to today's square corners instead of producing odd geometry. The Javadoc states the clamping, and it says that 0 gives exactly the drawable of the shorter form.

Take topRadius 12, inset 10, gravity anything other than TOP or CENTER. Today the radii are {0,0, 0,0, 12,12, 12,12}, the blur is 4, and the shadow shifts down by 3. Through the six-argument method after the change, the values are identical, because the delegate passes 0. Calling the new form with topCornersRadius 8 gives {8,8, 8,8, 12,12, 12,12}, with the same blur of 4, shift of 3 and padding (top 0, bottom 20). A topCornersRadius of -5 gives {0,0, 0,0, 12,12, 12,12}.

Some comments need updating because they would become false. The file header says the shape has square top corners, so it must now say that those corners are square unless a top radius is given. The old method's Javadoc gains a line saying the top stays square and that `topRadius` rounds the bottom, which removes the naming trap. The new method gets its own Javadoc describing the extra argument. The inline labels on the corner array stay, since they still name the corners correctly.

A test should check that the six-argument method and the seven-argument method with 0 produce shapes with equal radii arrays and equal padding for each gravity branch. It should check that a positive top radius lands only in the first four entries. It should also check that a negative value is treated as 0. Since `RoundRectShape` keeps its radii internally, a drawing-based check is probably easier. For that, one could render to a bitmap and compare a top corner pixel, transparent when rounded and filled when square.

@@ -1,6 +1,7 @@
 /*
- * Builds a drawable for a view: a filled shape with square top corners and rounded bottom corners,
- * colored from a resource, wrapped in a LayerDrawable. The shape casts a shadow whose vertical
+ * Builds a drawable for a view: a filled shape with rounded bottom corners and top corners that are
+ * square unless a top corner radius is given, colored from a resource, wrapped in a LayerDrawable.
+ * The shape casts a shadow whose vertical
  * shift depends on gravity. Building it also switches the given view to a software layer.
  */
 package locale.android.util;
@@ -19,14 +20,25 @@
 public class ShadowDrawables {
 
     /**
-     * color and shadowColor are color resource ids, resolved through the view's context.
+     * color and shadowColor are color resource ids, resolved through the view's context. The top
+     * corners stay square; topRadius rounds the bottom corners and sizes the shadow blur.
      */
     public static Drawable createShadowDrawable(final View iconView, final int color, final int topRadius, final int shadowColor, final int inset, final int gravity) {
+        return createShadowDrawable(iconView, color, topRadius, shadowColor, inset, gravity, 0);
+    }
+
+    /**
+     * Same as above, but the top corners are rounded by topCornersRadius pixels, independently of
+     * topRadius. A radius of 0 keeps them square, which gives exactly the drawable of the shorter
+     * form. Negative values are treated as 0.
+     */
+    public static Drawable createShadowDrawable(final View iconView, final int color, final int topRadius, final int shadowColor, final int inset, final int gravity, final int topCornersRadius) {
+        final int topCorners = Math.max(0, topCornersRadius);
         final int shadowColor_ = ContextCompat.getColor(iconView.getContext(), shadowColor);
         final int color_ = ContextCompat.getColor(iconView.getContext(), color);
         float[] outerRadius = new float[]{
-        /* top left radius  */0, 0,
-        /* top right radius */0, 0,
+        /* top left radius  */topCorners, topCorners,
+        /* top right radius */topCorners, topCorners,
         /* bot left radius  */topRadius, topRadius,
         /* bot right radius */topRadius, topRadius};
 
